The branch list always appears in the order the data arrives, so someone looking for the closest service center has to read every card. A screen that knows a position should be able to ask the list to put the nearest branches at the top, and to go back to the original order later. Branches without usable coordinates should stay in the list, after all the others and in their given order. Until a screen asks for this, the order, the cards and both buttons should remain as they are now.

The adapter has one notion of order today: the order of the list it is given. getItemCount returns items.size and onBindViewHolder takes items[position], so row n is always the nth element the caller supplied. The coordinates are already used, but only to decide whether the directions button shows and to build the LatLng it hands to the listener. Nothing relates one branch to another by distance, and for a list of service centers that is the relation a visitor most likely cares about.

A screen could sort its own list before building the adapter, but a user's position usually arrives after the list is on screen, so the order has to change on a live adapter. Sorting outside would also repeat the rule about which coordinates count as usable, and the adapter already owns that rule. So I want the adapter to accept a position and do the ordering itself. Taking a LatLng is natural, since that type is already imported here and is what the directions button hands to the listener.

The constructor must keep its shape. ServiceCenterActivity builds the adapter with branchesList and itself as the listener, and that call should compile and behave as before. It may also be that the caller changes its list in place and notifies the adapter, which works today because the rows read that very list. I therefore start the displayed list as the same reference, not as a copy. Only a request for nearest first swaps in a sorted copy, and passing null puts the given list back. The cost is that a sorted copy does not follow later changes to the source, so the doc comment tells callers to ask again after changing it.

Distance comes from the platform's Location.distanceBetween, which is a pure calculation between two points and writes metres into a float array. It needs no location permission and no device fix. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, so it could rank branches wrongly.

The edge case that matters is a branch without coordinates. The present condition requires both lat and lng to be non-zero after getSafe, so lat 24.7 with lng 0.0 hides the directions button. If the sort measured to such a point it would treat a missing value as a real place, and from some positions that branch could even outrank a genuine one. I move the condition into one small helper that both the button and the sort use, and give a branch that fails it Float.MAX_VALUE as its distance. sortedBy is stable, so several such branches keep their given order at the end, as do branches at equal distances.

Take three branches in this order: A at 21.5, 39.2, then C at 24.7, 0.0, then B at 24.7, 46.7. The present code shows A, C, B wherever the user is. With the position 24.7, 46.7 passed in, B has distance 0, A is hundreds of kilometres away and C gets the maximum value, so the rows read B, A, C. Passing null afterwards gives A, C, B again. C still has no directions button in either order, because the condition itself is unchanged.

After a reorder any row may hold a different branch, so I rebind everything with notifyDataSetChanged and silence the lint warning on that method. Computing individual moves would need a reliable identity for a branch, and I would have to check whether the model offers one; for a list of this kind a full rebind is probably cheap enough. The tap handlers capture the bound item and not a position, so a rebound row reports its own branch.

Tests should pin the untouched order when nothing is requested, the B, A, C result above, two branches without coordinates keeping their relative order at the end, and the return to the given order on null. They should also check that the item count never changes, since this orders branches and must not filter any out. distanceBetween belongs to the Android platform, so these tests probably have to run on a device or with a simulated framework. The screen still has to obtain a position and pass it in, which is separate work.

@@ -3,10 +3,13 @@
  * directions button show only when the branch data allows them. Both buttons report through the
  * same onItemClick, with the phone value for one and a LatLng for the other, so the listener tells
  * them apart by argument type. With no listener the buttons still show, but tapping them does
- * nothing.
+ * nothing. The cards follow the order of the given list until showNearestFirst is called with a
+ * position.
  */
 package com.teltatec.app.ui.adapters
 
+import android.annotation.SuppressLint
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +23,42 @@
 
 class BranchesAdapter(private val items: List<Branch>,private val listener: IClickListener? = null) : RecyclerView.Adapter<BranchesAdapter.ItemViewHolder>() {
 
+    // What the rows are built from: the given list itself, until showNearestFirst puts a sorted
+    // copy in its place.
+    private var shownItems: List<Branch> = items
+
+    /**
+     * Puts the branches closest to [from] at the top. Branches without coordinates go last, in the
+     * order they were given. Passing null goes back to the order of the given list.
+     *
+     * The sorted order is a copy, so call this again after the given list has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showNearestFirst(from: LatLng?) {
+        shownItems = if (from == null) {
+            items
+        } else {
+            items.sortedBy { it.distanceFrom(from) }
+        }
+        // Any row may now hold another branch, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // Distance in metres, or the largest float when the branch has no coordinates to measure to.
+    private fun Branch.distanceFrom(from: LatLng): Float {
+        if (!hasCoordinates()) return Float.MAX_VALUE
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, lat.getSafe(), lng.getSafe(), result)
+        return result[0]
+    }
+
+    // Both coordinates have to be non-zero, so lat 24.7 with lng 0.0 counts as having none.
+    private fun Branch.hasCoordinates(): Boolean {
+        return lat.getSafe() != 0.0 && lng.getSafe() != 0.0
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -30,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
@@ -53,9 +90,8 @@
                     ivPhone.gone()
                 }
 
-                // Directions need both coordinates to be non-zero, so lat 24.7 with lng 0.0 hides
-                // the button.
-                if(item.lat.getSafe() != 0.0 && item.lng.getSafe() != 0.0){
+                // Without usable coordinates there is nowhere to lead to, so the button is hidden.
+                if(item.hasCoordinates()){
                     clDirections.visible()
                     clDirections.setOnClickListener {
                         // The coordinates are read from the bound item again when the button is
